The red packet detail page makes claims it cannot back up when its data is incomplete. If the packet details are missing, a sender may read that the money was refunded, and anyone else reads that it was deposited. Details of an unexpected type crash the page. If only the send time is missing, an unreceived packet is reported to its sender as refunded. A received packet with no receive time shows a blank.

The page should say plainly what is missing, never claim a refund or deposit it cannot know of, and not crash. Packets with complete data must read as they do today.

The status line is the part of this page that people act on, because it tells them where their money is. Today initData always picks one of its four texts, even when the inputs behind that choice are absent. The cause is that absence is folded into ordinary values: a null attachment turns into received being false, and a missing msg_time turns into 0. After that, nothing distinguishes "not received" from "unknown".

Take a sender whose packet is unreceived and whose msg_time is absent. The timeout test computes the current time minus 0, which is the whole span since 1970 and far beyond 86,400,000 ms, so the page shows "对方超时未领取，已退回你的余额". That is a statement about a refund derived from no information at all. With the new branches the same input gives "对方尚未领取，发送时间缺失，无法确认是否已退回", which keeps the one known fact, that the packet is unreceived, and admits the rest.

Now take a viewer who is not the sender, with no attachment. The else branch never looks at the attachment, so this viewer reads "已存入红包收益，查看" with the arrow beside it, and a click goes to the wallet if they are the receiver. I want this case settled before the sender check, since neither side can be told anything true. Both then read "红包信息缺失，无法显示领取状态", the arrow is not set, and the amount reads "--". Today the amount passes a null into formatDecimal, which probably yields some zero-like number; a placeholder is safer than a figure nobody supplied.

The click listener has to follow the same rule. Once the status line reports missing details, it no longer invites anyone to view a deposit, so sending the receiver to the wallet from it would be odd. I add the attachment to the existing condition and leave the receiver check as it is. The attachment is assigned before the listener is installed, and the listener reads the field at click time, so ordering is not a concern.

A related failure sits in how the attachment is read. The cast to RedPacketAttachment? accepts null but throws ClassCastException for any other serializable object, so the page dies in initView. A safe cast turns that into null, which lands in the same missing-details state. The alternative is closing the page when the attachment is unusable, but the avatars and names are bound from the IDs and do not need it, so keeping the page open with an honest status is more useful than having it vanish.

For the sender I replace the chained if with a when, because a fourth outcome makes the single line hard to read. The order matters: received comes first, so a received packet without a send time still says "对方已领取", as it does now. The check on msgTime comes next and covers zero and negative values, since neither can be a real send time. Only then does the 24-hour comparison run, with the same strict bound, so a packet sent 25 hours ago still shows the refund text and one sent an hour ago still shows "等待对方领取".

The receive time is a smaller gap of the same sort. The receiver row is visible when the packet is received, and a null receivedTime leaves its time field empty, which looks like a rendering fault. Falling back to "领取时间未知" explains it. For an unreceived packet the fallback is also assigned, but ll_receive_info is not shown then, so nobody sees it. The comments on msgTime and on the attachment describe the old behaviour and need to change too.

Tests should pin a null attachment for sender and receiver, a wrongly typed one, and msg_time of 0 with the packet both received and unreceived. They should also hold the existing texts on either side of 24 hours, and check that a click without an attachment does not navigate. The layout and the current user lookup probably mean these have to run as instrumented or simulated Android tests.

@@ -29,8 +29,9 @@
 
     private var fromId: String? = null
     private var toId: String? = null
-    // Send time in the same milliseconds as System.currentTimeMillis. A missing value gives 0,
-    // which makes an unreceived packet count as timed out.
+    // Send time in the same milliseconds as System.currentTimeMillis. A missing value gives 0.
+    // The sender of an unreceived packet is then told that the time is missing, because the
+    // timeout cannot be worked out.
     private var msgTime: Long = 0
     private var attachment: RedPacketAttachment? = null
 
@@ -47,11 +48,13 @@
         fromId = arguments?.getString("from_id")
         toId = arguments?.getString("to_id")
         msgTime = arguments?.getLong("msg_time") ?: 0
-        // A missing attachment leaves the remark and receive time blank in initData.
-        attachment = arguments?.getSerializable("rp_attachment") as RedPacketAttachment?
+        // An attachment that is missing or of another type becomes null. initData then reports the
+        // missing details in the status line.
+        attachment = arguments?.getSerializable("rp_attachment") as? RedPacketAttachment
         tv_rp_status.setOnClickListener {
-            // Only the receiver is routed to the wallet. For anyone else the click does nothing.
-            if (LocalDataCache.isCurrentUser(toId)) {
+            // Only the receiver is routed to the wallet. For anyone else the click does nothing,
+            // and the same holds when the status line reports missing details.
+            if (attachment != null && LocalDataCache.isCurrentUser(toId)) {
                 Router.getInstance()
                         .buildRequest("liudao://wallet")
                         .setCallback(FragmentRouter(this))
@@ -67,13 +70,22 @@
                 .setDefaultAvatar(R.drawable.ic_user_avatar_default)
                 .bind()
         tv_rp_remark.text = attachment?.remark
-        tv_rp_money.text = attachment?.money.formatDecimal()
+        // Without the attachment the amount is unknown, so a placeholder stands in for the number.
+        tv_rp_money.text = if (attachment == null) "--" else attachment?.money.formatDecimal()
         val received = attachment?.isReceived ?: false
-        if (LocalDataCache.isCurrentUser(fromId)) {
-            // Timeout means more than 86,400,000 ms (24 hours) have passed. For example, an
-            // unreceived packet sent 25 hours ago shows the refund text.
-            val timeout = System.currentTimeMillis() - msgTime > 1000L * 60 * 60 * 24
-            tv_rp_status.text = if (received) "对方已领取" else if (timeout) "对方超时未领取，已退回你的余额" else "等待对方领取"
+        if (attachment == null) {
+            // Nothing is known about the packet, so claim neither a refund nor a deposit.
+            tv_rp_status.text = "红包信息缺失，无法显示领取状态"
+        } else if (LocalDataCache.isCurrentUser(fromId)) {
+            tv_rp_status.text = when {
+                received -> "对方已领取"
+                // Without a send time the timeout is unknown, so do not claim a refund.
+                msgTime <= 0 -> "对方尚未领取，发送时间缺失，无法确认是否已退回"
+                // Timeout means more than 86,400,000 ms (24 hours) have passed. For example, an
+                // unreceived packet sent 25 hours ago shows the refund text.
+                System.currentTimeMillis() - msgTime > 1000L * 60 * 60 * 24 -> "对方超时未领取，已退回你的余额"
+                else -> "等待对方领取"
+            }
         } else {
             // setBounds is required because setCompoundDrawables draws the drawable with whatever
             // bounds it already has.
@@ -89,7 +101,8 @@
                 .setAvatarStyle(2)
                 .setDefaultAvatar(R.drawable.ic_user_avatar_default)
                 .bind()
-        tv_receive_time.text = attachment?.receivedTime?.formatSlashDateTime()
+        // A received packet can lack its time. Say so, because a blank looks like a display fault.
+        tv_receive_time.text = attachment?.receivedTime?.formatSlashDateTime() ?: "领取时间未知"
         tv_receive_money.text = attachment?.money.formatDecimal()
     }
 
